Annotation parsing gives up at the first bad key. If one entry in the feed lacks a key such as "filterGroupName", or has a mistyped one, every key after it is ignored. The annotation then loses its filter flag, route flag and centre offset, even though those values are present. A non-numeric "sequenceNumber" is worse: it escapes as an exception instead of being handled. One asset element that is not an object wipes out the assets and everything that follows them.

Each field should stand on its own. A bad key should cost only that one value, a bad asset element should cost only that asset, and the parse should never throw.

Today fromJSONObject wraps the whole body in one try block that catches JSONException. The keys are read in a fixed order. The first getString, getJSONArray or getJSONObject that fails jumps straight to the catch, logs the whole object and returns the half-filled annotation. Fields read earlier keep their values. Everything later stays at the Java defaults: null strings, null coordinate and offset, 0 for sequenceNumber, false for both flags, and visible left true. So the position of a key in this method decides whether an unrelated defect destroys it. Nothing in the feed format explains that.

Take one concrete entry. It has every key except "filterGroupName", with "isAFilter" set to "1", "shouldBeIncludedInRoute" set to "1" and a valid "centreOffset". Today getString("filterGroupName") throws. The result has isAFilter false, visible true, shouldBeIncludedInRoute false, centreOffset null and filterGroupName null. The annotation is therefore shown immediately as an ordinary pin, and it is never treated as a filter. This is also odd because the method already has a fallback for exactly this situation: a filter with a blank group name becomes "General". That fallback cannot run when the group name key is missing, because the parse never reaches it.

The sequence number has a sharper edge. The comment says JSONUtil.getInt gives -1 for a missing, null or empty key, and that non-numeric text throws NumberFormatException, which the JSONException catch does not handle. A value like "abc" therefore escapes fromJSONObject entirely. Cluster builds its annotation list by calling Annotation.fromJSONObject in a loop, so that exception probably ends the whole cluster's parse, not just this annotation's.

The asset loop has the same all-or-nothing shape. If element 0 of "clusterAnnotationAssets" is a string rather than an object, the optString check calls assets.getJSONObject(0), which throws. That ends the asset loop and also skips "clusterAnnotationFile", "centreCoordinate" and every later key. One stray array element costs the annotation its file name, which the map screen compares against "custom.png". It also costs the coordinate the map screen uses to place the pin.

What I want is for each key to be read independently. A failure should leave only that field at its default and be logged, and the method should move on. I will drop the single outer try. Instead I will add a few private static helpers after setMarker at the end of the class:

- readString returns json.getString(key), or null after logging when that throws.
- readFlag applies the existing rule, where only the exact string "1" is true, to the result of readString. It uses "1".equals(...) so that a missing key simply yields false.
- readAssets fills the assets list.
- logSkippedKey keeps the current Log.d tag, the "Offending JSON:" line and printStackTrace, and adds the name of the key that failed.

The id, title, file and filterGroupName fields become plain readString calls. The two flags become readFlag calls.

I considered switching the strings to json.optString. However, optString turns a missing key into an empty string, and that would change what callers see for id, title and file from null to "". Nobody has asked for that. readString keeps null, which is already what a missing key produces today whenever the parse aborts before reaching it.

The two nested objects keep their existing calls, each in its own small try around LatLong.fromJSONObject(json.getJSONObject(...)) and XY.fromJSONObject(json.getJSONObject(...)). I keep those calls in the same shape and inside a JSONException catch, as they are now. That way they compile whether or not those factories declare the exception themselves, and json.getJSONObject guarantees the catch is legal. A missing "centreCoordinate" then leaves only centreCoordinate null. "centreOffset" is still read afterwards.

For the sequence number I will wrap JSONUtil.getInt in a try that catches NumberFormatException and sets the field to -1. I chose -1 rather than leaving 0 because the comment says -1 is what JSONUtil.getInt already gives for a missing or empty key. Non-numeric text then reads as "no usable number", the same as a missing key, and existing expectations of -1 for a missing sequenceNumber still hold. I am relying on that comment's statement that NumberFormatException is the only way getInt fails. That is probably the case, but it still has to be checked against JSONUtil. With the -1 fallback, the annotation built from "abc" is complete, and the exception no longer reaches Cluster.

readAssets keeps the "only add assets with a description" rule and the same optString("clusterAnnotationAssetDescription", "") test. It reads each element with optJSONObject(i), which returns null for anything that is not an object, and skips such elements with a debug log. The loop stays inside a try on JSONException that also covers getJSONArray. A missing asset array therefore logs and leaves the list empty. The assets field is final and is only filled here, so passing annotation.assets into the helper keeps it that way.

One case is deliberately left alone. If AnnotationAsset.fromJSONObject itself throws a JSONException, the remaining assets of that annotation are skipped. They are not lost silently, because the skip is logged, and every later key of the annotation is still read. I am not changing the asset parser from here.

The filter block that follows the filterGroupName and isAFilter reads stays as it is: filters start with visible false, and a null or empty group name becomes "General". It now runs for every annotation, even when earlier keys were bad. In the missing "filterGroupName" example above, the new result is isAFilter true, visible false, filterGroupName "General", shouldBeIncludedInRoute true and centreOffset parsed. That is what the feed actually says. For the stray asset example, with "x" followed by an object with a description, the new result has one asset, plus the file, coordinate and every later field.

The class is Serializable and declares no serialVersionUID, and annotations are probably passed between screens as serializable extras. The helpers are all private static, and I add no instance fields. Private methods do not enter the default serialVersionUID computation, so serialized copies remain compatible. The marker stays transient, and no public signature changes, so the setters used when building custom points and the getters used by the map and info screens see what they see today for well-formed input.

The header comment currently says that the first missing or mistyped key ends the parse and that later fields keep their defaults. That becomes false and needs rewriting to describe the per-key behaviour and the skipping of non-object asset elements. The comments inside the method about getJSONObject aborting the parse and about NumberFormatException escaping also have to go. The comment about "1" being the only true value stays, with a note that a missing key is false too.

A test should pin down four cases. First, an object missing "filterGroupName" but with "isAFilter" "1" still yields a hidden "General" filter, with the route flag and centreOffset read. Second, "sequenceNumber" "abc" gives -1 and does not throw. Third, an asset array containing a bare string alongside a described asset yields exactly one asset and a non-null file. Fourth, a missing "centreCoordinate" leaves getCentreCoordinate null while getCentreOffset is still parsed. The existing assertions on -1, the "General" group and the offset should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one map annotation from a feed JSON object, holding its assets, centre position, filter
- * and route flags, plus a map marker set later by the caller. fromJSONObject reads keys in a fixed
- * order, and the first missing or mistyped key ends the parse, so the returned annotation keeps
- * defaults for every later field. Filter annotations start hidden and get a group name of
+ * and route flags, plus a map marker set later by the caller. fromJSONObject reads each key on its
+ * own: a missing or mistyped key is logged and leaves only its own field at the default, and the
+ * keys after it are still read. Asset array elements that are not objects are skipped, and the
+ * parse never throws. Filter annotations start hidden and get a group name of
  * "General" when theirs is blank. getMapObject, setMapObject and setMarker all share the one
  * transient marker field, so a serialized copy comes back with no marker. getResources flattens
  * asset media references for Cluster.getResources.
@@ -49,47 +50,50 @@
 
     public static Annotation fromJSONObject(JSONObject json) {
         Annotation annotation = new Annotation();
-        try {
-            annotation.id = json.getString("clusterAnnotationID");
-            annotation.title = json.getString("clusterAnnotationTitle");
-
-            JSONArray assets = json.getJSONArray("clusterAnnotationAssets");
-            for (int i = 0; i < assets.length(); i++) {
-                // only add assets with a description
-                if (!assets.getJSONObject(i).optString("clusterAnnotationAssetDescription", "").isEmpty()) {
-                    // getJSONObject throws if the array element is not an object, and that aborts
-                    // the rest of this annotation's parse, not just this asset.
-                    annotation.assets.add(AnnotationAsset.fromJSONObject(assets.getJSONObject(i)));
-                }
+
+        // Each key is read on its own, so a missing or mistyped key only leaves its own field at
+        // the default and the keys after it are still read.
+        annotation.id = readString(json, "clusterAnnotationID");
+        annotation.title = readString(json, "clusterAnnotationTitle");
+
+        readAssets(json, annotation.assets);
+
+        annotation.file = readString(json, "clusterAnnotationFile");
+
+        try {
+            annotation.centreCoordinate = LatLong.fromJSONObject(json.getJSONObject("centreCoordinate"));
+        } catch (JSONException e) {
+            logSkippedKey(json, "centreCoordinate", e);
+        }
+
+        // Gives -1 when the key is missing, null or empty; non-numeric text is treated the same
+        // way instead of escaping as a NumberFormatException.
+        try {
+            annotation.sequenceNumber = JSONUtil.getInt(json, "sequenceNumber");
+        } catch (NumberFormatException e) {
+            logSkippedKey(json, "sequenceNumber", e);
+            annotation.sequenceNumber = -1;
+        }
+        annotation.filterGroupName = readString(json, "filterGroupName");
+        // Only the exact string "1" counts as true, so "true" or "yes" give false, as does a
+        // missing key.
+        annotation.isAFilter = readFlag(json, "isAFilter");
+
+        if (annotation.isAFilter()) {
+            // filter annotations start hidden
+            annotation.visible = false;
+
+            if (annotation.filterGroupName == null || annotation.filterGroupName.length() == 0) {
+                annotation.filterGroupName = "General";
             }
-
-            annotation.file = json.getString("clusterAnnotationFile");
-
-            annotation.centreCoordinate = LatLong.fromJSONObject(json.getJSONObject("centreCoordinate"));
-
-            // Gives -1 when the key is missing, null or empty; non-numeric text throws
-            // NumberFormatException, which the JSONException catch below does not handle.
-            annotation.sequenceNumber = JSONUtil.getInt(json, "sequenceNumber");
-            annotation.filterGroupName = json.getString("filterGroupName");
-            // Only the exact string "1" counts as true, so "true" or "yes" give false.
-            annotation.isAFilter = json.getString("isAFilter").equals("1");
-
-            if (annotation.isAFilter()) {
-                // filter annotations start hidden
-                annotation.visible = false;
-
-                if (annotation.filterGroupName == null || annotation.filterGroupName.length() == 0) {
-                    annotation.filterGroupName = "General";
-                }
-            }
-
-            annotation.shouldBeIncludedInRoute = json.getString("shouldBeIncludedInRoute").equals("1");
-
+        }
+
+        annotation.shouldBeIncludedInRoute = readFlag(json, "shouldBeIncludedInRoute");
+
+        try {
             annotation.centreOffset = XY.fromJSONObject(json.getJSONObject("centreOffset"));
         } catch (JSONException e) {
-            Log.d("Annotation", "Unable to parse JSON for annotation.");
-            Log.d("Annotation", "Offending JSON:" + json.toString());
-            e.printStackTrace();
+            logSkippedKey(json, "centreOffset", e);
         }
         return annotation;
     }
@@ -225,4 +229,52 @@
     public void setMarker(Object marker) {
         this.marker = marker;
     }
+
+    /**
+     * Returns the string under key, or null after logging when the key is missing or unusable.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            logSkippedKey(json, key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as true; a missing key gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return "1".equals(readString(json, key));
+    }
+
+    /**
+     * Adds every asset object that has a description. A missing asset array leaves the list empty,
+     * and an element that is not an object is skipped without affecting the others.
+     */
+    private static void readAssets(JSONObject json, ArrayList<AnnotationAsset> into) {
+        try {
+            JSONArray assets = json.getJSONArray("clusterAnnotationAssets");
+            for (int i = 0; i < assets.length(); i++) {
+                JSONObject asset = assets.optJSONObject(i);
+                if (asset == null) {
+                    Log.d("Annotation", "Skipping asset " + i + " as it is not a JSON object.");
+                    continue;
+                }
+                // only add assets with a description
+                if (!asset.optString("clusterAnnotationAssetDescription", "").isEmpty()) {
+                    into.add(AnnotationAsset.fromJSONObject(asset));
+                }
+            }
+        } catch (JSONException e) {
+            logSkippedKey(json, "clusterAnnotationAssets", e);
+        }
+    }
+
+    private static void logSkippedKey(JSONObject json, String key, Exception e) {
+        Log.d("Annotation", "Unable to parse \"" + key + "\" for annotation; keeping its default.");
+        Log.d("Annotation", "Offending JSON:" + json.toString());
+        e.printStackTrace();
+    }
 }
